On the room request screen, the same join request can be decided twice. After a decision is sent, the row stays tappable until the list reloads, so an approval can be followed by a rejection of the same request. A list load that began before the decision can also finish last and put the old rows back.

Once a decision is sent, a further one for that request should be refused with a short message until a refreshed list arrives. If the decision fails, retrying must be possible. Only the most recently started load should fill the list or show messages.

The screen treats a decision as finished the moment a dialog button is pressed, but the activity itself remembers nothing about it. upResult launches a coroutine on the IO dispatcher, calls approveRoomRequest, and only on code 200 asks for a new list. Between the press and the arrival of that list the old row is still on screen, and the click listener reads the row and builds a NormalDialog for it without asking whether a decision is already under way.

Take a request with id 42. The user approves it, so upResult runs with 42 and status 1. While the server is still answering, the user taps the row again and picks rejection, and upResult runs with 42 and status 2. Both calls go out today, each in its own coroutine on the IO dispatcher, so not even their order of arrival is certain. What the server does with the second one has to be checked there, but the client should not be sending contradictory decisions by accident.

The second half of the problem is in getNewData. Each call launches an independent load, and whichever finishes last writes its rows with setNewInstance. Suppose load A starts before the approval of 42 is processed and load B starts after it succeeds. If B returns first without 42 and A returns afterwards with it, the present code ends up showing A, and 42 looks undecided again. Overlap needs only a slow first load or a refresh by the user close to a decision, so I want both halves closed together: blocking repeats is of little use if a stale list can undo the state it depends on.

For the loads, I keep the Job of the latest one and cancel it when another begins. Cancelling is enough even if getRoomRequestList does not react to it, because the result still has to pass through withContext(Dispatchers.Main), which throws in a cancelled coroutine before its block runs. The catch block meets the same barrier, so a replaced load shows no message either. A numbered generation compared on arrival would work too, but it needs a check on every branch, whereas cancellation uses the suspension points already there.

For the decisions, I need two states rather than one. An id in submittingIds has been sent and not answered; an id in decidedIds has been accepted but may still be on screen. With a single set, a list arriving while a decision is in flight could not tell which ids are safe to release. Here, applying a list clears only decidedIds. That is correct because an accepted decision is recorded just before getNewData cancels the older load, so any list that reaches the adapter was requested after every recorded decision.

The obvious alternative is to drop the row from the adapter as soon as the server accepts. I avoid it because the list may also carry requests that are already decided, and the present design takes its rows from the server. For the same reason I do not block an id for the whole life of the activity: if the refreshed list still offers the request, the user can act on it as now.

The check belongs in two places. In the click listener it spares the user from opening a dialog, and perhaps typing a reason, for nothing. In upResult it is the real guarantee, since two quick taps can open two dialogs before either decision is sent. One helper shows the message and returns the answer for both. A second dialog left open until the reload has completed can still send its decision; I accept that limit, because the block is deliberately tied to the refreshed list.

Failures need care. A code other than 200 or an exception takes the id out of submittingIds, so the user can try again exactly as today. If the decision succeeds but the reload fails, or returns code 200 with null data, decidedIds keeps the id and the row stays blocked until a later load brings a list. That is a noticeable difference, and it is the right one, since the row on screen is known to be out of date. The message therefore tells the user to refresh.

The spinner needs no extra handling. A cancelled load no longer switches it off, but the load that replaced it does so when it finishes, so it stays on while work is really pending. The comment in the catch block claims that no completion path leaves it running, and that needs rewording to account for replaced loads. Both sets and the Job are touched only on the main thread, so they need no locking. MeFragment starts the activity with a plain intent, which is unaffected.

A test should hold the first answer for 42 open, try a second decision and expect a single approveRoomRequest call, then fail the first and expect a retry to go through. Another should complete load B before load A and expect B's rows to remain, with no message from A. A third should let a list arrive while a decision is unanswered and check that 42 is still refused.

@@ -4,7 +4,8 @@
  * Tapping a row opens a dialog whose buttons call upResult with 1 to approve, or 2 plus a typed
  * reason to reject. Both upResult and getNewData make the view-model call on the IO dispatcher and
  * switch to Main before touching views. A successful decision calls getNewData, so the list
- * reloads from the server.
+ * reloads from the server. Until that list arrives the same request cannot be decided again, and
+ * starting a load drops any load that is still running.
  */
 package com.ralrotro.silent.feature.me.ui.room_request
 
@@ -23,6 +24,7 @@
 import com.ralrotro.silent.ToastUtils2
 import com.ralrotro.silent.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,16 @@
     private lateinit var adapter: RoomRequestAdapter
     private lateinit var recyclerview: RecyclerView
 
+    // Requests whose decision has been sent but not answered yet. Like the two fields below, it is
+    // touched only on the main thread.
+    private val submittingIds = mutableSetOf<Long>()
+
+    // Requests whose decision the server accepted, kept until a newer list replaces the rows.
+    private val decidedIds = mutableSetOf<Long>()
+
+    // The load started last, the only one allowed to fill the list.
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyRoomRequestBinding.inflate(layoutInflater)
@@ -56,6 +68,9 @@
             // The row is read when it is clicked, so a reload before a button is tapped cannot
             // put another request at this position.
             val item: RoomJoinRequest = adapter.data[position] as RoomJoinRequest
+            if (blockRepeatDecision(item.roomRequestId)) {
+                return@setOnItemClickListener
+            }
 
             val tipDialog = NormalDialog(this)
             tipDialog.setTitle("是否通过")
@@ -94,14 +109,35 @@
         getNewData()
     }
 
+    /**
+     * Returns true, after telling the user, when a decision for this request is still being sent
+     * or was accepted but the list has not been refreshed since.
+     */
+    private fun blockRepeatDecision(id: Long): Boolean {
+        if (id in submittingIds || id in decidedIds) {
+            ToastUtils2.show("该申请已提交处理，请刷新列表后再试")
+            return true
+        }
+        return false
+    }
+
     private fun upResult(id: Long, isUp: Int, reason: String) {
+        // Checked again here because two quick taps can open two dialogs for one request.
+        if (blockRepeatDecision(id)) {
+            return
+        }
+        submittingIds.add(id)
         // The coroutine belongs to lifecycleScope and is cancelled when the activity is destroyed.
-        // A code other than 200 shows the server message but does not reload the list.
+        // A code other than 200 shows the server message but does not reload the list; the request
+        // can then be decided again.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val resultBean = viewModel.approveRoomRequest(id, isUp, reason)
                 withContext(Dispatchers.Main) {
+                    submittingIds.remove(id)
                     if (resultBean.code == 200) {
+                        // Recorded before the reload starts, so the list it brings is newer.
+                        decidedIds.add(id)
                         ToastUtils2.show(resultBean.msg)
                         //get new data
                         getNewData()
@@ -111,6 +147,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    submittingIds.remove(id)
                     // e.message may be null and is passed through unchanged.
                     ToastUtils2.show(e.message)
                 }
@@ -120,8 +157,10 @@
     }
 
     private fun getNewData() {
-
-        lifecycleScope.launch(Dispatchers.IO) {
+        // An older load may hold rows from before the latest decision. Once cancelled it cannot get
+        // past withContext, so it neither fills the list nor shows a toast.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val resultBean = viewModel.getRoomRequestList()
                 withContext(Dispatchers.Main) {
@@ -134,6 +173,8 @@
                             // shares the response's list.
                             adapter.setNewInstance(list.toMutableList())
                             adapter.notifyDataSetChanged()
+                            // This load began after every accepted decision, so its rows are current.
+                            decidedIds.clear()
                             if (list.isNotEmpty()) {
                                 binding.emptyView.visibility = View.GONE
                             } else {
@@ -152,7 +193,8 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     // The toast reads "Exception, reason:" followed by the message, and the
-                    // spinner is stopped here too, so no completion path leaves it running.
+                    // spinner is stopped here too, so no load that runs to its end leaves it
+                    // running. A replaced load leaves the spinner to the load that replaced it.
                     ToastUtils2.show("异常，原因：${e.message}")
                     binding.swipeRefresh.isRefreshing = false
                 }
